The request that removes files from a family dynamic joins the given file ids into a single parameter exactly as they arrive. A null entry turns into the text "null". An empty entry leaves a double separator. Padded ids keep their spaces, and repeated ids are sent more than once. An empty list still produces a network call that asks to delete nothing.

The request should send only clean, distinct ids, in the order they were first given. It should let the caller see which ids are actually sent. It should refuse to send when no usable id remains.

Today the constructor hands the caller's list straight to listToString, and whatever comes out is stored as the fileIds parameter. listToString appends each element with StringBuffer.append and puts "&" between neighbours. Nothing is filtered or cleaned on the way, so the string the server sees is a literal rendering of the list object. If an element is null, append writes the four characters "null". An empty string between two ids leaves "&&". An id read from user input or a split string may carry a leading or trailing space, and that space travels along. A list built by accumulating selections can repeat an id, and then the same file is named twice in one deletion.

Take ["11", " 12 ", null, "", "11"] as an example. Under the present lines it becomes "11& 12 &null&&11". Under the new lines it becomes "11&12". An empty list today yields fileIds "" and send still goes through addSessionHeaders and the HTTP call. Whatever the server replies, the caller has paid for a round trip that cannot delete anything. Under the new lines the same empty list makes send throw IllegalArgumentException before any header or request is prepared. The same happens for a list that holds only nulls or blanks.

The cause is that the constructor treats the list as already well formed. The class is the only place that knows the ids are going to be flattened into one delimited string. So it is the right place to make them fit for that purpose. I will add a private static normalizing step that runs once in the constructor. It walks the list, skips null entries, trims the rest and drops any that are empty after trimming. It collects the survivors in a LinkedHashSet, so the first occurrence of each id keeps its position and later repeats vanish. The result is copied into an ArrayList and wrapped as unmodifiable, and it is kept in a new final field. listToString then receives this cleaned list and is otherwise left as it is. Its joining contract with "&" and no trailing separator is what the server expects, and I have no reason to touch it.

I considered cleaning inside listToString itself, skipping bad elements while joining. That would tangle two concerns, and it would leave no record of what was actually sent. Keeping the cleaned list as a field also lets me offer a public getFileIds accessor. A caller that just deleted files from a dynamic can use it to update its own view with exactly the ids the server was asked to remove. It does not have to re-derive them from the list it passed in. The list is unmodifiable so the accessor cannot be used to change the request's record after construction. The parameter string is fixed at construction anyway.

For the empty case I put the check in send rather than in the constructor. send already declares IllegalArgumentException, so callers that handle the declared exceptions need no change. Constructing a request stays side-effect free. The check comes first in send, before addSessionHeaders, so a rejected request never touches the session or the network. I will give the exception a plain message saying there is no file id to delete.

Null handling of the list itself stays as it is in spirit. Today a null list throws NullPointerException at size() inside listToString. With the new step, the enhanced for loop in the normalizer dereferences the list first, so the NullPointerException now comes from there, still during construction. I will say so in the normalizer's comment. The existing comment on listToString remains accurate about that method on its own. The family id and dynamic parameters are untouched, as are the GET method, the action name and the error parsing and cancellation order in send.

The header comment of the class currently says only that the file ids are joined into one string. It needs to say that they are cleaned first and that a request with none left is refused. Otherwise the comment would understate what send can throw. The imports gain ArrayList, Collections, LinkedHashSet and Set, all from java.util alongside the List already imported.

The only construction site I know of passes a familyId, a dynamicId and a fileIds list. It compiles unchanged. A well-formed list of distinct, trimmed ids is sent exactly as before, so for such callers nothing observable changes.

A test should pin down several things. The mixed example should give getFileIds of ["11","12"]. Order should be preserved for distinct ids, so ["13","11","12"] stays in that order. The list returned by getFileIds should reject modification. A null list should still throw NullPointerException from the constructor. Finally, send on a request built from an empty list, or from [" ", null], should throw IllegalArgumentException without the session being consulted.

@@ -1,6 +1,8 @@
 /*
  * Removes files from a family dynamic through a GET carrying the family id, the dynamic id and the
- * file ids joined into one string. send adds session headers and sends. It parses any reply with
+ * file ids joined into one string. The ids are trimmed and stripped of nulls, blanks and repeats
+ * first; send refuses with IllegalArgumentException when none remain. Otherwise send adds session
+ * headers and sends. It parses any reply with
  * ErrorAnalysis, throwing the server's code and message on failure, and only then checks
  * cancellation. With a null body and no cancel, the call succeeds and returns null.
  */
@@ -15,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +36,11 @@
     private static final String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
 
     /**
+     * The file ids actually sent, after nulls, blanks and repeats are dropped.
+     */
+    private final List<String> mFileIds;
+
+    /**
      * The argument named dynamic is sent under the name dynamicId.
      */
     public DelFamilyDynamicFilesInfoRequest(long familyId, long dynamic, List<String> fileIds) {
@@ -37,7 +48,34 @@
 
         setRequestParam("familyId", String.valueOf(familyId));
         setRequestParam("dynamicId", String.valueOf(dynamic));
-        setRequestParam("fileIds", listToString(fileIds));
+        mFileIds = normalizeFileIds(fileIds);
+        setRequestParam("fileIds", listToString(mFileIds));
+    }
+
+    /**
+     * Returns the file ids that are sent, in the order first given, without nulls, blank ids,
+     * surrounding spaces or repeats. The list cannot be modified.
+     */
+    public List<String> getFileIds() {
+        return mFileIds;
+    }
+
+    /**
+     * Trims every id, drops null and blank ids and keeps only the first of any repeated id, so
+     * ["11", " 12 ", null, "", "11"] gives ["11","12"]. A null list throws NullPointerException.
+     */
+    private static List<String> normalizeFileIds(List<String> list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : list) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     /**
@@ -59,6 +97,10 @@
     @Override
     public Void send(Session session) throws FamilyResponseException, ClientProtocolException, IOException,
             CancellationException, IllegalArgumentException {
+        // Nothing usable to delete: refuse before touching the session or the network.
+        if (mFileIds.isEmpty()) {
+            throw new IllegalArgumentException("No file id to delete from the dynamic");
+        }
         addSessionHeaders(session, ACTION_NAME);
         // send http
         InputStream resultStream = send(REQUEST_URI);
